The material list for a task can show outdated rows. A load goes out every time the fragment is shown and on every pull-to-refresh, and each response overwrites the whole list when it arrives. If an earlier request is slow and answers after a later one, its older data replaces the fresher result. This is most likely when the user pulls to refresh right after the page opens. Only the answer to the most recent request should decide what the list shows, so the list always reflects the newest load.

Right now `loadMaterialInfo` sends a request and subscribes with a `ResponseObserver`. Its `dispose` calls `super.dispose`, returns if `code < 1`, and otherwise calls `adapter.setList(data)`. Nothing ties a response to the request that produced it. Every successful answer replaces the list, whenever it arrives.

That is a problem because there are two independent triggers. `loadOnShow` calls `loadMaterialInfo`, and so does `onRefresh` from the pull-to-refresh listener. Opening the page and then pulling to refresh right away leaves two requests in flight. The network does not promise they return in order. When the first one is slower, the user first sees the refreshed rows, and then the older answer quietly puts the previous state back. Showing the fragment again while a refresh is running has the same effect.

I want the newest request to win. I will keep a counter field, `latestRequestId`. Each call to `loadMaterialInfo` increments it and captures the value in a final local `requestId`, which the anonymous observer closes over. In `dispose`, after `super.dispose` and after the existing failure check, the observer asks a small helper, `isLatestRequest(requestId)`, whether its id still matches the field. If it does not, the observer returns without touching the adapter. Requests and callbacks probably both run on the main thread, as is usual for this kind of requester. If so, a plain int field is enough and no synchronisation is needed.

The code suggests two other fixes. The first is to skip a new load while one is still pending. That would drop the user's explicit refresh in favour of an older request, and the refresh gesture would then depend on a response it did not start. The second is to cancel the earlier subscription. I do not know what cancellation the observer type supports, and I would rather not rely on it. Ignoring stale answers only uses state the fragment owns, and it is correct whatever order the responses come back in.

I keep `super.dispose` running for stale responses, before the new check. The base observer probably handles error text and the loading view given by `setLoadingView(refreshLayout)`. Skipping it could leave that state unfinished. The trade-off is that a stale answer may end the refresh animation slightly before the newest answer lands. The list itself will still only take the newest data. The failure branch is unchanged: a failed newest response still returns early and keeps the rows already shown. A failed stale response was already ignored by that branch. Null data from the newest successful response still reaches `setList` exactly as before.

Some comments need to change so they stay accurate. The field gets a comment explaining why requests can overlap. `loadMaterialInfo` gets a note that each call supersedes earlier ones. The `onRefresh` javadoc, which says the refresh simply repeats the same load, should now also say that the load supersedes anything still in flight. Nothing changes for callers: `newInstance`, the bundle key and the request arguments stay the same.

Here is an example. The page opens and sends request 1, which is slow. The user pulls to refresh, which sends request 2, and `latestRequestId` becomes 2. Request 2 returns five rows, which are shown. Then request 1 returns three rows from before. Today those three rows replace the five. With the guard, request 1 sees its id 1 is not 2 and returns, so the five rows stay. In the ordinary single-request case, request 1 is still the latest when it answers, and its rows are set just as they are today.

A test should start two loads and complete them in reverse order. It should assert that the adapter ends up with the second request's data and that `setList` is never called with the first request's data. A second case should complete them in order and check that only the second response is applied, since the first is already stale when it arrives. A third should check that a failing latest response still leaves the earlier rows in place.

@@ -37,6 +37,13 @@
 
     private String taskNo;
 
+    /**
+     * Number of the most recent material request. The fragment loads on every show and on every
+     * pull-to-refresh, so several requests can be in flight at once and their responses can come
+     * back in any order; only the response to the newest request may replace the list.
+     */
+    private int latestRequestId;
+
     @Override
     public int getLayoutId() {
         return R.layout.fgm_material_info;
@@ -57,6 +64,10 @@
     }
 
     private void loadMaterialInfo() {
+        // Every call supersedes the ones before it; the id lets the response tell whether a
+        // newer request has been sent in the meantime.
+        final int requestId = ++latestRequestId;
+
         // Sends the stored taskNo with the user key; if initData found no arguments, taskNo is
         // still null.
         Requester.request(Api.getApi1().getMaterialInfo(UserUtils.getKey(), taskNo)).subscribe(
@@ -67,6 +78,12 @@
                         // A failed response (code below 1) returns early and keeps the rows
                         // already shown; super.dispose has run before this check.
                         if (code < 1) {
+                            return;
+                        }
+
+                        // A newer request has gone out since this one; its response decides the
+                        // list, so this stale answer is dropped even when it arrives last.
+                        if (!isLatestRequest(requestId)) {
                             return;
                         }
 
@@ -82,7 +99,15 @@
     }
 
     /**
-     * The layout passed in is not used; the refresh simply repeats the same load.
+     * Whether the request with the given id is still the newest one this fragment has sent.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * The layout passed in is not used; the refresh simply repeats the same load, which
+     * supersedes any request still in flight.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         loadMaterialInfo();
